After a scan has been applied to the repository tree, isIncomplete is supposed to tell whether nested repositories turned up that the tree did not have yet. Today the answer depends on whether a child node of that name exists, not on whether the nested repository was recorded. A directory that becomes a repository while the tree already has a node for it goes unnoticed, and a recorded repository without a node of its own counts as new on every scan. The answer should follow the recorded nested repositories alone, so that callers can trust it. Entries and problem reports stay as they are.

For each nested repository, apply fetches the node of the parent directory with treeFactory.getOrCreate, builds a RepoEntry, and then does two things that do not fit together. It asks parent.getChild for the entry's name to decide whether the repository is new, and it stores the entry in parent.repos. The question goes to one place and the record to another. The comment on apply promises that a nested repository its parent node did not have yet makes the result incomplete, so the record in repos is what the question ought to be about.

The two places can disagree because nodes exist for reasons other than being a nested repository. getOrCreate is called with fullPath.getParent(), so hanging a repository that lies deeper gives its plain parent directory a node. I take getChild to return such child nodes, as its name says. It is probably declared in TreeNode along with repos, and that is the one reading I want confirmed before relying on it. If it did look into repos, the new condition would give the same answer as the present one.

Take a scanned repository at the top of the tree with a known nested repository vendor/tool. The top node then has a child node vendor, which holds the entry tool. Now vendor itself becomes a repository and the scan reports it. Under the present lines getChild("vendor") returns the directory node, the condition is false, and incomplete stays false although the set of nested repositories has just changed. Under the new lines the put for vendor finds no earlier entry in the top node's repos and returns null, so incomplete becomes true.

The opposite case is a nested repository tool directly under the top node, scanned twice with nothing changed in between. The first apply finds nothing and sets incomplete, which is right under both versions. This loop asks for the node of the parent only, never for one of tool itself, so unless other code creates that node, the second scan gets null from getChild again and calls the result incomplete once more. With the new lines the second put returns the entry from the first, and incomplete stays false.

The smallest sound cure is to let the store answer. repos is probably a java.util.Map, whose put returns the previous value or null if there was none, and the loop only ever stores non-null entries. Testing that result makes the question and the record the same operation, so they cannot drift apart again. Keeping getChild and adding a second lookup beside it would not help: a child node is neither necessary nor sufficient for a recorded repository, so no combination of the two is clearer than the entry alone.

I put this into a small private method, putEntry, that takes the parent node and the entry and returns whether the name was free. A bare put inside a condition is easy to read past, and the method gives me a place to say why a child node is no answer. The loop still only ever sets incomplete to true, so one new repository among several known ones is enough. The entry that gets stored, its replacement of an older one of the same name, and the problem report for a missing index state all keep their present behaviour and order.

The visible difference is the value of isIncomplete. RepoScanner calls apply and then copies that value into its own incomplete field, so its calls compile and run unchanged, but it may now see true where it saw false and the other way round. If something downstream uses the flag to get nodes built for repositories that have an entry but no node, it would lose that trigger after the first scan. I do not expect this, given what the comments promise, but it still has to be checked. Those comments should also say outright that a node of the same name does not count.

Tests should pin down both directions. One starts with a tree where vendor is only a directory node, applies a scan that reports vendor, and expects isIncomplete to be true. The other applies the same single repository through two successive factories on one tree and expects true, then false, with the entry from the second scan in place. A third with one known and one new repository, in both orders, guards against the known one clearing the flag.

@@ -22,6 +22,7 @@
     private final RefreshProblemListener problems;
     private final int maxDepth;
     private final List<SubmoduleStatus> repos = new ArrayList<>();
+    /** Set once an entry was put on a node that had none of that name. */
     private boolean incomplete;
 
     /**
@@ -68,8 +69,9 @@
     /**
      * Puts the nested repositories the scan reported and recorded on the nodes of their parent
      * directories, replacing the entries of the same name. A nested repository that is not in the
-     * index is reported as a problem. One that its parent node did not have yet makes the result
-     * incomplete: the set of nested repositories changed.
+     * index is reported as a problem. One that its parent node had no entry for yet makes the
+     * result incomplete: the set of nested repositories changed. A node of the same name does not
+     * count as an entry, it may stand for a plain directory that became a repository since.
      *
      * @param ranges the scanned repository's path in the tree
      */
@@ -84,17 +86,30 @@
             TreeNode<RepoNode,RepoValue> parent = treeFactory.getOrCreate(Assertions.notNull(fullPath.getParent()));
             EntryState indexState = status.getIndexState();
             RepoEntry entry = new RepoEntry(fullPath, path, owner, maxDepth, status.getStatusType(), indexState != null ? indexState.getType() : null);
-            if (parent.getChild(entry.getName()) == null) {
+            if (putEntry(parent, entry)) {
                 incomplete = true;
             }
-            parent.repos.put(entry.getName(), entry);
             if (indexState == null && problems != null) {
                 problems.reportNestedRepository(owner.getRepo().getPath(), fullPath);
             }
         }
     }
 
-    /** Whether apply found nested repositories that were not in the tree yet. */
+    /**
+     * Puts the entry on the node of its parent directory, in place of one of the same name.
+     *
+     * @return whether the node had no entry of that name before
+     */
+    private static boolean putEntry(@NotNull TreeNode<RepoNode,RepoValue> parent, @NotNull RepoEntry entry) {
+        // Only the replaced entry tells whether the repository was known. A child node may exist for
+        // a plain directory, and a known repository need not have a node of its own.
+        return parent.repos.put(entry.getName(), entry) == null;
+    }
+
+    /**
+     * Whether apply found nested repositories that the tree had no entry for yet. Repositories that
+     * only had their entry replaced do not count.
+     */
     boolean isIncomplete() {
         return incomplete;
     }
